The settings screen has no way to return to the defaults. Someone who has changed the search engine, the tab-title source, the clear-data choices and several switches has to find and undo each change by hand, and has to know what each default was, because the screen does not show them. I want a long press on the exit-settings button to offer, after a confirmation, to restore the default for every setting this screen keeps in its own preferences. The screen should update at once and show a short confirmation. The day/night theme switch is not reset.

Today loadSettings does all the work of turning stored values into screen state. It reads the BijouConfigure preferences, and every read carries its default inline: the engine prefix and the tab-title source are strings with defaults, the five clear-data flags default to true or false, and each switch such as Paste, Geo or Recovery has its own default. For every switch, setChecked runs before setOnCheckedChangeListener, so loading the saved state never fires a listener. The defaults exist only as those second arguments to getString and getBoolean. Nothing on the screen can bring a stored value back to its default once a listener has written something else.

That is the gap. If the user switches Geo off, the listener writes false under "Geo". From then on prefs.getBoolean("Geo", true) returns false, and the true only comes back if the user knows it was the default and toggles the switch again. The engine prefix is worse, because the only route back to the default is retyping it in the engine dialog.

The simplest correct reset avoids a second copy of the defaults altogether. If I remove the relevant keys from BijouConfigure and then run loadSettings again, each getString or getBoolean falls back to its own default. The fields engineUrl, topContent and the clear flags pick up those defaults, and the switches show them. The defaults stay in one place, so a future change to a default cannot drift out of step with the reset. I prefer this to a table of default constants. A table would duplicate every literal in loadSettings and would need the engine prefix written out a second time.

The keys have to be named explicitly rather than calling clear() on the editor. BijouConfigure may hold keys that other screens write, and this feature should only touch what this screen manages. So I keep a string array of exactly the keys loadSettings reads from prefs: Engine, TopContent, ClearCache, ClearFormdata, ClearHistory, ClearStorage, ClearCookies, Paste, Dropdown, SlideHori, SlideVert, VolKey, Geo, NoTrack, Intercept, JavaScript and Recovery. NightAuto is deliberately left out. loadSettings reads it through PrefsHelper.getBoolean, not from prefs, and this screen has no way to write it other than through the night switch's own listener. Toggling it here would also raise that listener's "restart to take effect" tip on top of the reset tip. The confirmation text says plainly that the day/night theme is kept.

The order of operations on the editor matters. prefsEditor may already hold pending puts from switches the user toggled in this session, since those changes normally wait for onDestroy. I call remove for each key on that same editor and then apply it. Within one editor, a remove that comes after a put for the same key wins, so pending values for those keys are dropped, and anything pending for other keys still gets saved. apply updates the in-memory preferences at once, so the getString and getBoolean calls in the following loadSettings already see the removed keys and return defaults. loadSettings then assigns a fresh editor to prefsEditor. That is safe because the old one has just been applied, and onDestroy will apply the new one as usual.

Running loadSettings a second time breaks one assumption in its own comment. The first time, no listener is attached when setChecked runs. On a reset, the old listeners are still attached, so setChecked(false) on a checked Paste switch would fire PasteCheckListener. That listener would write to the new editor, and for switches like Recovery it would also pop a tip dialog. So before calling loadSettings I detach the listener from every switch, the night switch included. loadSettings then sets the checked state with no listener attached and attaches new listener instances, just as on first load. The button click listeners are simply replaced, which is harmless.

The night switch also passes through loadSettings again. Its value comes from PrefsHelper and has not changed, so setChecked leaves it as it was. Detaching its listener first means that even if the stored value had changed elsewhere, no tip would fire.

For the trigger, the layout cannot gain a new button here, so a long press on an existing control is the natural entry point. exitSettings already means "done with settings", and a long press on it to restore the defaults is easy to explain. It does not interfere with the normal tap, which still goes to SaveAndExitListener. The alternatives fit less well. buttonClearData already clears browsing data, and a long press there could easily be mistaken for a stronger clear. buttonAbout and buttonSupport have nothing to do with settings.

A long press is easy to trigger by accident, so the reset goes through a confirmation. The file already uses QMUITipDialog from the QMUI dialog package. The same package's QMUIDialog.MessageDialogBuilder with two QMUIDialogAction entries gives a cancel and a confirm action in the library's own style, and needs only two more imports from a library the screen already depends on. The listener for the long press also needs android.view.View. The long-press handler returns true so the press is consumed and no click follows. After a successful reset I reuse showTipDialog with type 0, the success icon, so the feedback looks like the existing tips and disappears after the same 900 ms.

Two examples. Suppose the stored values are Geo false and Paste true, and the user has just toggled JavaScript off in this session, so the pending editor holds "JavaScript" false. Today, leaving the screen applies that false, and Geo and Paste stay false and true indefinitely. With the new lines, confirming the reset removes all three keys and applies. loadSettings then reads prefs.getBoolean("Geo", true) as true, prefs.getBoolean("Paste", false) as false and prefs.getBoolean("JavaScript", true) as true, and the three switches show exactly that. For the engine, if a custom prefix is stored, engineUrl returns to the default prefix that loadSettings already names, and the next time the engine dialog opens it starts from that value.

The clear-data dialog and the engine and title dialogs take their starting values from the activity fields, which loadSettings reassigns. So opening any of them after a reset shows the defaults without further work. Cache and storage are checked again and the rest are unchecked, as the field comment describes.

Some comments become false and need fixing. The prefsEditor comment says it is created once. That changes, because a reset applies the current editor and loadSettings makes a new one. The loadSettings comment about setChecked not firing listeners stays true only because the reset detaches them first, so it should say so. The class header should mention the long press, and also that a reset is saved at once rather than waiting for onDestroy.

Edge cases I have considered: a reset with nothing stored removes absent keys, which is a no-op, and the screen looks the same. A reset followed by more toggles works normally, because the new editor is in place before any listener is reattached. Cancelling the dialog changes nothing, including pending edits. onActivityResult and onDestroy are unaffected. onDestroy still applies prefsEditor and returns 0 with the Exit extra.

A test should pin down several things. After a reset, each key in the list is absent from BijouConfigure, every switch shows the default from loadSettings, and no switch listener ran during the reset, so for example the Recovery tip does not appear. NightAuto keeps its value. A value toggled before the reset does not reappear after onDestroy applies the editor. Keys outside the list survive.

@@ -5,7 +5,9 @@
  * prefsEditor field, which is applied here in onDestroy, so their changes stay in memory until the
  * screen is destroyed. The clear-data flags and the engine and title fields give the dialog
  * listeners their starting values. Results from child screens come back through onActivityResult,
- * which maps them to new codes for this screen's caller.
+ * which maps them to new codes for this screen's caller. A long press on the exit button offers,
+ * after confirmation, to restore the defaults of the settings kept in BijouConfigure; that reset is
+ * applied at once instead of waiting for onDestroy, and leaves the day/night setting untouched.
  */
 package com.SyraFen.HuanYuWorld.activity;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 
 import com.SyraFen.HuanYuWorld.R;
 import com.SyraFen.HuanYuWorld.preferences.PrefsHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class SettingsActivity extends BaseActivity {
@@ -29,10 +34,19 @@
     Button buttonSupport, buttonAbout, exitSettings;
     SharedPreferences prefs;
     /**
-     * Created once in loadSettings, before any listener is attached, so every listener that writes
-     * to it finds it ready.
+     * Created in loadSettings, before any listener is attached, so every listener that writes to it
+     * finds it ready. resetSettings applies the current editor and runs loadSettings again, which
+     * creates a fresh one.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The keys in BijouConfigure that loadSettings reads and resetSettings removes, so that the
+     * defaults written in loadSettings take effect again. NightAuto is read through PrefsHelper and
+     * is not among them.
+     */
+    static final String[] RESETTABLE_KEYS = {"Engine", "TopContent", "ClearCache", "ClearFormdata",
+            "ClearHistory", "ClearStorage", "ClearCookies", "Paste", "Dropdown", "SlideHori", "SlideVert",
+            "VolKey", "Geo", "NoTrack", "Intercept", "JavaScript", "Recovery"};
     /**
      * These hold the default search engine prefix and tab-title source until loadSettings replaces
      * them with stored values.
@@ -107,7 +121,8 @@
 
     /**
      * For each switch, setChecked runs before setOnCheckedChangeListener, so restoring the saved
-     * state does not fire a listener and write the same value back.
+     * state does not fire a listener and write the same value back. When resetSettings runs this
+     * again, it detaches the switch listeners first so the same holds.
      */
     private void loadSettings() {
         //加载持久存储中储存的设置并初始化控件
@@ -179,6 +194,60 @@
         buttonAbout.setOnClickListener(new OpenAboutListener(this));
         //按钮-退出设置
         exitSettings.setOnClickListener(new SaveAndExitListener(this));
+        //长按退出设置-恢复默认设置
+        exitSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring defaults, since a long press is easy to trigger by accident. Cancelling
+     * leaves both saved and pending settings as they are.
+     */
+    void showResetDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("除昼夜主题外的设置将恢复为默认值，是否继续？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("恢复", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        resetSettings();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes every key in RESETTABLE_KEYS through the current editor, which also drops pending
+     * changes to those keys, and applies it. loadSettings then reads the defaults back into the
+     * fields and switches and creates a new editor.
+     */
+    void resetSettings() {
+        //清除待保存的修改和已保存的设置，使其回到默认值
+        for (String key : RESETTABLE_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+        //先解除开关监听，避免重新加载时触发监听写回
+        Switch[] switches = {switchPaste, switchNight, switchDropDown, switchSlideHori, switchSlideVert,
+                switchVolKey, switchGeo, switchNoTrack, switchIntercept, switchJavaScript, switchRecovery};
+        for (Switch item : switches) {
+            item.setOnCheckedChangeListener(null);
+        }
+        loadSettings();
+        showTipDialog(0, "已恢复默认设置");
     }
 
     /**
